The next() method of the resource pager does three jobs in one body. It detects when repeated page loads stop adding resources, it fetches the next page, and it copies that page's items into the map while handling a missing page. The stall threshold is a bare number with no explanation, and the oldSize field has no comment. Please restructure next() so each concern reads on its own and the stall limit has a name. Callers and subclasses must see exactly the same results, counters and exceptions as today.

Today next() opens with the stall bookkeeping inline. It reads size() into currentSize. If that equals oldSize it increments count, otherwise it sets count back to zero. It then stores currentSize in oldSize and returns false, also setting hasMore to false, once count is greater than 2. Only after that does the real paging start: page is incremented, createIterator(currentSize) is called, a null iterator becomes an IOException, and total is read. A try block then walks iterator.getItems(), putting each item under getId(resource). On NoSuchPageException it clears hasMore and rethrows the cause. At the end hasMore is set to total > size().

None of this is wrong, but the method is hard to scan. The literal 2 carries the whole meaning of "give up after repeated empty loads" and has nothing to explain it. The stall counter and the map-filling loop are separate ideas tangled together in one method.

I will move the stall check into a private helper, isStalled(int currentSize). It keeps exactly the same increment, reset and assignment of oldSize, and it returns whether count exceeds a named constant, MAX_STALLED_ITERATIONS, set to 2. The copy loop with its NoSuchPageException handling moves into a second private helper, storeItems(PageIterator<E>). That helper keeps setting hasMore to false before rethrowing noSuchPage.getCause(), and it declares throws Exception just as next() already does. That leaves next() as a short sequence: check for a stall, advance the page, create the iterator, reject null, read the total, store the items, compute hasMore.

I keep both helpers private and leave count, oldSize, page and the other protected fields as they are. Subclasses such as the place, section, order and point pagers extend this class and may read those fields, so their names and meaning must not move. Private helpers also cannot clash with any method a subclass might already declare. The constant is private for the same reason. I also give oldSize a short comment, since the stall helper now leans on it and the field is currently the only one without a description.

An alternative is to fold the counter into clear() or to rethink the stall rule, for example stopping after one empty page. That would change behaviour that PagedItemFragment and PagedMultiItemFragment depend on when they call next() on scroll, so it is out of scope. Another option is to keep the local currentSize out and pass oldSize to createIterator after the helper has run. The two values are equal at that point, but keeping the local variable makes that obvious without the reader needing to know the helper's side effect.

Here are the values on a concrete run. After clear(), oldSize and count are 0. In the first call size() is 0, so count becomes 1. Since 1 > 2 is false, page becomes 1 and the iterator is created with 0. That is identical before and after. Suppose a broken server keeps returning no new items. The second call gives count 2 and still fetches. The third gives count 3, and 3 > 2 makes next() return false with hasMore false. With MAX_STALLED_ITERATIONS equal to 2 the comparison is the same, so the third empty call still stops. If a page adds ten items, the next call sees size 10 against oldSize 0 and resets count to 0, as before.

The edge cases are the exceptional paths. A null iterator must still throw IOException with "Network not available" before total is touched, and that line stays in next() in the same order. A NoSuchPageException while iterating must still leave hasMore false and surface its cause. Because storeItems is called inside next(), the exception propagates out of next() unchanged. Total is still assigned before items are stored, so getTotal() reflects the failing page exactly as it does now.

A test should pin the stall rule: three consecutive next() calls on a pager whose iterator yields nothing should give true, true, false, with hasMore() false afterward. A second test should make getItems() throw NoSuchPageException and assert that the cause is rethrown and hasMore() is false. Both should pass unchanged against the current code, which is the point of a pure restructuring.

@@ -26,7 +26,16 @@
 	 */
 	protected int count = 0;
 
+	/**
+	 * Size of resources before the latest iteration
+	 */
 	protected int oldSize = 0;
+
+	/**
+	 * Number of consecutive iterations that may add no new resources
+	 * before the pager stops requesting further pages
+	 */
+	private static final int MAX_STALLED_ITERATIONS = 2;
 
 	/**
 	 * Whether or not page has more resources to iterate
@@ -109,23 +118,45 @@
 	 */
 	public boolean next() throws Exception {
 		int currentSize = size();
+		if(isStalled(currentSize))
+			return (hasMore = false);
+
+		page++;
+		PageIterator<E> iterator = createIterator(currentSize);
+
+		if(iterator == null)
+			throw new IOException("Network not available");
+
+		total = iterator.getTotal();
+
+		storeItems(iterator);
+		hasMore = total > size();
+		return hasMore;
+	}
+
+	/**
+	 * Track whether iterations keep returning the same number of resources
+	 *
+	 * @param currentSize size of resources before this iteration
+	 * @return true if too many iterations added no new resources
+	 */
+	private boolean isStalled(int currentSize) {
 		if(currentSize == oldSize)
 			count++;
 		else
 			count = 0;
 
 		oldSize = currentSize;
-		if(count > 2)
-			return (hasMore = false);
-
-		page++;
-		PageIterator<E> iterator = createIterator(currentSize);
-
-		if(iterator == null)
-			throw new IOException("Network not available");
-
-		total = iterator.getTotal();
-
+		return count > MAX_STALLED_ITERATIONS;
+	}
+
+	/**
+	 * Store all items of the given iterator's page
+	 *
+	 * @param iterator
+	 * @throws Exception
+	 */
+	private void storeItems(PageIterator<E> iterator) throws Exception {
 		try {
 			for (E resource : iterator.getItems()) {
 				resources.put(getId(resource), resource);
@@ -134,8 +165,6 @@
 			hasMore = false;
 			throw noSuchPage.getCause();
 		}
-		hasMore = total > size();
-		return hasMore;
 	}
 
 	/**
